A camera transfer state can say that no camera is connected and still report a Wi-Fi signal strength, because whatever reading is handed in is kept as it is. Anything showing that state can then display a signal level for a link that no longer exists, and two disconnected states that differ only in a leftover reading count as different. A state without a connected camera should report no signal strength, both when read directly and in comparisons and its text form. States with a connected camera should keep their reading exactly as today.

The constructor of TransferCameraUiState copies its four arguments straight into the fields. That is fine for three of them, but wifiRssi is not independent of isConnectedToCamera. A signal strength describes a link, and when isConnectedToCamera is false there is no camera link for it to describe. Nothing in the constructor ties the two together, so a snapshot can contradict itself: not connected, yet with a reading.

This is easy to run into if the signal strength and the connection flag come from different sources, which is probably the case. The flag can drop to false while the last reading is still held, and the snapshot built at that moment carries a stale number. A reader of the public wifiRssi field has no hint that the value is meaningless unless it also checks isConnectedToCamera, and nothing on the field says that it should.

It matters for comparison too, since equals ends by comparing wifiRssi. Take two snapshots with the same connectionType, both booleans false, and readings of -55 and -71. Today the first stores -55 and the second -71, so they are unequal although both simply mean that no camera is connected. For a UI state class, that difference probably costs a pointless refresh. With the reading dropped, both store null and the last comparison no longer tells them apart. If both are connected instead, they keep -55 and -71 and stay unequal, which is right, because the signal really has changed.

I want the rule enforced where the snapshot is built. The fields are final and public, so the constructor is the one point every instance passes through, and once the field is right, everything that reads it is right as well. Relaxing only equals would be the tempting smaller step, but the field would still hand out the stale number, and hashCode would have to be bent in the same way to stay consistent. Asking every reader to check the flag first spreads one rule over many places, and the first one to forget it brings the problem back.

Rejecting the contradictory combination with an exception is the other option, and I do not want it. A leftover reading during a disconnect is an ordinary timing matter and no reason to bring down a screen. Quietly leaving it out gives the caller a valid snapshot. The constructor keeps its signature and argument order, so existing calls still compile. A small private static helper, rssiForConnection, holds the decision, so the assignment stays a single line and the reason has a place to be written down.

I am leaving isStaConnection and connectionType alone. It is tempting to reset them on a disconnected snapshot as well, but they may legitimately describe the mode that is being set up before a camera is there, and the constructor gives no sign that they lose their meaning. I also do not tie the reading to particular connection kinds, because that needs knowledge of which kinds run over Wi-Fi, and that belongs with ConnectionKind. What still has to be checked is whether any caller deliberately reads a signal strength from a disconnected snapshot; I think that unlikely, but it is the one use that would see a difference.

Null needs no special treatment. A connected snapshot built with a null reading keeps null, meaning that no reading is available, and a disconnected one ends up with null whatever was passed. The helper returns the same Integer it was given or null, with no unboxing on the way. The comment in equals about null handling stays true, and I extend it to say that disconnected snapshots always meet there with null on both sides.

A test should build a disconnected snapshot with -55 and expect wifiRssi to be null, then compare it with one built with -71 and expect them to be equal with matching hash codes. It should also pin the connected side: -55 survives unchanged, null stays null, and -55 and -71 remain unequal. One more check, that isStaConnection set to true survives on a disconnected snapshot, guards against the rule being widened by accident, and also catches the two booleans being swapped in the constructor's assignments.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a camera transfer connection: whether a camera is connected, the
- * connection kind, the isStaConnection flag and an optional wifiRssi value. equals, hashCode and
- * toString cover all four fields.
+ * connection kind, the isStaConnection flag and an optional wifiRssi value. A signal reading only
+ * has a meaning while a camera is connected, so a disconnected snapshot never carries one. equals,
+ * hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -12,17 +13,35 @@
     public final boolean isConnectedToCamera;
     public final ConnectionKind connectionType;
     public final boolean isStaConnection;
+    /**
+     * Signal strength of the link to the camera, or null when there is no reading. Always null
+     * while isConnectedToCamera is false.
+     */
     public final Integer wifiRssi;
 
     /**
      * Argument order differs from field order: connectionType and wifiRssi come first, then the
      * two booleans, which are easy to swap unnoticed.
+     *
+     * A wifiRssi passed together with isConnectedToCamera = false is a leftover of an earlier
+     * connection and is not kept. The other arguments are stored as given.
      */
     public TransferCameraUiState(ConnectionKind connectionType, Integer wifiRssi, boolean isConnectedToCamera, boolean isStaConnection) {
         this.isConnectedToCamera = isConnectedToCamera;
         this.connectionType = connectionType;
         this.isStaConnection = isStaConnection;
-        this.wifiRssi = wifiRssi;
+        this.wifiRssi = rssiForConnection(wifiRssi, isConnectedToCamera);
+    }
+
+    /**
+     * Returns the reading that belongs in the snapshot. Without a connected camera there is no
+     * link that the reading could describe, so the result is null whatever was measured last.
+     */
+    private static Integer rssiForConnection(Integer wifiRssi, boolean isConnectedToCamera) {
+        if (!isConnectedToCamera) {
+            return null;
+        }
+        return wifiRssi;
     }
 
     @Override
@@ -43,7 +62,8 @@
         if (this.isStaConnection != that.isStaConnection) {
             return false;
         }
-        // wifiRssi is the one field that hashCode treats as nullable, mapping null to 0.
+        // wifiRssi is the one field that hashCode treats as nullable, mapping null to 0. It is
+        // null on both sides for disconnected snapshots, so an old reading cannot set them apart.
         return ComposeUtilsKt.equalsNullSafe(this.wifiRssi, that.wifiRssi);
     }
 
